The report page tests only cover one submission: source 2 with two reasons picked in order and text entered. Nothing checks that tapping a selected reason again clears it, how a single reason is sent, that source 3 can submit with a reason and no text, or what the counter shows for blank input. The wait-for-reply loop also sits inside that one test, so adding a second submitting case means copying it. I want these behaviours covered, and each submit checked to be the only request and to carry the source and chapter ids.

Today one test drives a full submission. It opens the page with source 2, taps reasonTwo and reasonFour, types padded text and checks the counter. It then advances the main looper by a second, taps submit and polls up to 500 times at 10 ms until isFinishing is true. Last, it reads the first recorded request and checks the path, the comma-joined reasons, the trimmed content, sourceId "12" and chapterId "3". The second test checks only whether submit is enabled in source 1 and source 3. It never submits.

That leaves several behaviours unpinned. A reason view that is tapped twice should probably drop out of the selection. Nothing asserts that, and nothing shows that the reasons parameter contains only the labels that are still selected. The single-reason case is also open. "reasons" might be the label alone, or it might gain a stray separator, and the present assertion cannot tell, because it always has two labels. In source 3 the test proves that a reason enables submit. It never proves that submit starts disabled there, that clearing the reason disables it again, or that such a submit reaches the server and finishes the page.

The counter check covers one input only. "  wrong chapter  " gives "13 ". Whitespace-only text is the edge where trimming matters most. "   " is three characters but trims to nothing, so under the trimmed-counting rule the counter should read "0 ". I set that text first in the existing test, then the padded text. Both counter readings then come from the same page, and the later assertions do not change.

The main obstacle to more submitting tests is the polling block. Copying the idleFor, click, loop and finishing assertion into each new test would spread a timing-sensitive pattern three times. I move it into a private helper beside open. The helper advances the looper by one second, clicks submit, runs the same loop with the same 500 and 10 ms bounds, asserts isFinishing, and returns the recorded request. The loop keeps its early exit on isFinishing, so the fast path stays as cheap as it is now.

The helper also takes over the checks that every submit shares. open always passes source id "12" and chapterId 3, so any submission should send sourceId "12" and chapterId "3", and the path "/report". Those assertions move from the first test into the helper. They then apply to every case, and each test checks only its own reasons and content. I also add an assertion that exactly one request was recorded. The old code read requests.get(0) on the assumption that the submit was the first call. Checking the size makes that assumption explicit, and it catches a duplicate submit, for example from a double-fired click, which get(0) alone would miss. This tightens the check and relaxes nothing.

I keep the helper's return value instead of having it take expected reasons. The first test compares reasons against a joined pair and also checks content. The source 3 case has no text to compare. A return value lets each caller assert only what it knows.

For deselection I use a new source 2 test. It taps reasonTwo, taps reasonFour, taps reasonFour again, and enters "wrong chapter". Then submit should be enabled, and the request should carry reasons equal to reasonTwo's label alone, and content "wrong chapter". Under the present tests this flow is never exercised. If the toggle were broken, the request would show both labels joined by a comma, and the new assertion would fail on it. I compare against getText().toString(), because getText returns a CharSequence and assertEquals needs a String to match the parameter value.

Source 3 gets two additions. In the existing test I assert that submit starts disabled. Then, after the existing check that reasonNine enables it, I tap reasonNine again and assert that submit is disabled once more. No text is entered, so an empty selection should leave nothing to submit. A separate test then submits with only reasonNine selected and checks that reasons is that single label. I do not assert content there. No text was typed, and whether an empty content parameter is sent or left out is not something these tests establish. The helper still requires the "/report" path. The setup registers only report.json, so a source 3 submit probably goes to the same endpoint. If it went elsewhere it would get no answer, and the page would not finish.

Each test gets a fresh StandInServer from the rule, and startServer registers the reply before every test. So the requests list starts empty in each test, and the exact-size assertion is sound. The comment on startServer says the reply is there for the first test's submit, and the comment on open says the first test expects the ids back. Both become too narrow once several tests submit and the helper checks the ids. I reword them to cover every submitting test.

The new tests are pinned down as follows. In source 2, a double-tapped reason drops out of the request. A lone reason is sent without a separator. The counter reads zero for blank text. In source 3, submit starts disabled, tracks the selection both ways, and completes a submission with only a reason. Every submission produces exactly one request to /report carrying sourceId "12" and chapterId "3". The existing expectations are unchanged: the counter reads 13 for the padded input, the reasons are joined two then four, and the content is trimmed.

@@ -32,14 +32,15 @@
     @Before
     public void startServer() throws Exception {
         // Registers an empty JSON object as the reply for report.json before the server starts, so
-        // the submit in the first test gets an answer.
+        // every test that submits gets an answer.
         api.ok("report.json", "{}");
         api.start();
     }
 
     /**
      * Only the source extra varies between calls; the source id "12" and chapterId 3 are fixed,
-     * and the first test expects them back as the sourceId and chapterId request parameters.
+     * and every submit is expected to send them back as the sourceId and chapterId request
+     * parameters.
      */
     private ReportFragment open(int source) {
         Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(ReportFragment.class))
@@ -51,37 +52,64 @@
         return (ReportFragment) activity.getFragmentManagerWrapper().getTopFragment();
     }
 
+    /**
+     * Advances the main looper by one second, taps submit and polls up to 500 times at 10 ms,
+     * about five seconds of real time, running queued main-thread tasks each round so the
+     * server's reply can finish the page; it stops as soon as isFinishing is true. Asserts that the
+     * page finished, that the submit was the only call the server saw and that it carried the
+     * fixed source and chapter ids, then returns that request.
+     */
+    private ApiServer.Request submitAndAwaitReply(ReportFragment page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.submitView.performClick();
+        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(page.isFinishing());
+        assertEquals(1, api.server.requests.size());
+        ApiServer.Request r = api.server.requests.get(0);
+        assertEquals("/report", r.path);
+        assertEquals("12", r.params.get("sourceId"));
+        assertEquals("3", r.params.get("chapterId"));
+        return r;
+    }
+
     @Test
     public void reportWithTwoReasonsCountsTheTextAndSubmitsThem() throws Exception {
         ReportFragment page = open(2);
         assertFalse(page.submitView.isEnabled());
         page.reasonTwo.performClick();
         page.reasonFour.performClick();
+        // Whitespace-only text trims to nothing, so the counter reads zero.
+        page.contentInput.setText("   ");
+        assertTrue(page.contentCountView.getText().toString().startsWith("0 "));
         page.contentInput.setText("  wrong chapter  ");
         // The input "  wrong chapter  " is 17 characters but trims to "wrong chapter", 13, so the
         // counter must be counting the trimmed text.
         assertTrue(page.contentCountView.getText().toString().startsWith("13 "));
         assertTrue(page.submitView.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.submitView.performClick();
-        // Polls up to 500 times at 10 ms, about five seconds of real time, running queued
-        // main-thread tasks each round so the server's reply can finish the page; it stops as soon
-        // as isFinishing is true.
-        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(page.isFinishing());
-        // Reads the first recorded request, so the submit has to be the first call the server saw.
-        ApiServer.Request r = api.server.requests.get(0);
-        assertEquals("/report", r.path);
+        ApiServer.Request r = submitAndAwaitReply(page);
         // The two reasons are sent comma-joined as their visible labels, reason two before reason
         // four.
         assertEquals(page.reasonTwo.getText() + "," + page.reasonFour.getText(), r.params.get("reasons"));
         // The content goes out trimmed, without the surrounding spaces.
         assertEquals("wrong chapter", r.params.get("content"));
-        assertEquals("12", r.params.get("sourceId"));
-        assertEquals("3", r.params.get("chapterId"));
+    }
+
+    @Test
+    public void tappingAReasonAgainDropsItFromTheReport() throws Exception {
+        ReportFragment page = open(2);
+        page.reasonTwo.performClick();
+        page.reasonFour.performClick();
+        // A second tap clears reason four, leaving reason two as the only selected reason.
+        page.reasonFour.performClick();
+        page.contentInput.setText("wrong chapter");
+        assertTrue(page.submitView.isEnabled());
+        ApiServer.Request r = submitAndAwaitReply(page);
+        // A single reason goes out as its label alone, with no separator.
+        assertEquals(page.reasonTwo.getText().toString(), r.params.get("reasons"));
+        assertEquals("wrong chapter", r.params.get("content"));
     }
 
     @Test
@@ -96,7 +124,20 @@
 
         // In source 3 a reason alone enables submit, with no text entered.
         ReportFragment posts = open(3);
+        assertFalse(posts.submitView.isEnabled());
         posts.reasonNine.performClick();
         assertTrue(posts.submitView.isEnabled());
+        // Tapping the reason again clears it, and with no text entered submit is disabled again.
+        posts.reasonNine.performClick();
+        assertFalse(posts.submitView.isEnabled());
+    }
+
+    @Test
+    public void postsModeSubmitsASingleReasonWithoutText() throws Exception {
+        ReportFragment posts = open(3);
+        posts.reasonNine.performClick();
+        assertTrue(posts.submitView.isEnabled());
+        ApiServer.Request r = submitAndAwaitReply(posts);
+        assertEquals(posts.reasonNine.getText().toString(), r.params.get("reasons"));
     }
 }
